The cancel and confirm labels on the work-schedule buttons can only be drawn in the default text colour. The save label already gets an explicit colour from resources, but a screen that wants, say, a white confirm label on a filled button has no way to ask for it and would have to write its own copy of the label. Let callers pick a colour resource for the cancel label and for the confirm label, each separately. Screens that use the existing shared labels must keep getting exactly the label and default colour they get today.

The cancel and confirm labels are each a small Function3 that reads one string resource and hands it to PlainText. Both pass 0L in the colour position and 62 as the last argument, and neither class holds anything a caller could set. The only instances are the INSTANCE singletons, wrapped once in the static block and published as cancelButtonContent and confirmButtonContent. So the colour is fixed by construction, not by any limit of PlainText.

The save label shows what is missing. It resolves R.color.white through colorResource and passes the result as textColor to AnnotatedLabelText. The same lookup is therefore already in use here, and it suits this need: a caller names a colour resource, and the label resolves it while it is being drawn, when a composer is at hand. Taking a resolved long instead would push that lookup onto every caller.

The last argument is where a careless version would go wrong. It is a bit mask saying which parameters should fall back to their defaults, counted from the text at position zero. In binary 62 has bits one to five set, which covers the colour at position two. If I only swapped 0L for a real colour and left 62 alone, PlainText would presumably discard my value and use its default. The save call supports this reading: its mask of 118 has bits one, two, four, five and six set, and bit three, where textColor sits, is clear. For PlainText the matching mask with a colour is 58, which is 62 with the bit worth 4 cleared.

Each of the two classes therefore holds a colour resource id, with 0 meaning that none is chosen. Zero is safe for that because it is never a valid Android resource id. When the id is 0 the body passes 0L and 62, as it does now; otherwise it passes the resolved colour and 58. The public no-argument construction stays available and leads to the 0 case, so INSTANCE and the shared fields built from it keep their present behaviour.

Two inputs make this concrete. Today, drawing confirmButtonContent calls PlainText with the mt_confirm text, 0L and 62, and there is no other outcome to ask for. Afterwards that same field still yields 0L and 62. Calling ConfirmButtonText.withTextColor(R.color.white) gives a label that calls PlainText with the same text, the colour resolved from R.color.white, and 58. The cancel label behaves the same way with mt_cancel.

I want the new entry point to return a wrapped ComposableLambda and not a bare ConfirmButtonText. The shared fields are already wrapped, and a caller should be able to drop the coloured label into the same slot without thinking about it. The work-hour content takes the shared cancel and confirm fields as plain Function3 values, so those fields keep their names and types, and a coloured label can be held in the same kind of variable.

The wrapping needs a key. I reuse the one each label has now, 2117080363 for cancel and 654691988 for confirm, because a coloured cancel label is still the cancel label in the same position. Writing those numbers out twice would invite them to drift apart, so each class holds its own key as a constant and the static block reads it from there. The values do not change, so the shared fields are wrapped exactly as before. The save label keeps its literal, since nothing else needs it.

One alternative is a second pair of shared fields in white. That would answer a single case and need another field for every further colour. Another is a public mutable colour on the singletons, which is worse: INSTANCE is shared, so one screen's choice would leak into every other screen. A final field on a separate instance avoids both. I leave the save label out of this, because it already has a deliberate colour and nothing in its code suggests it needs a second one.

There are a few edges to respect. Passing 0 to withTextColor simply gives the default label, which is harmless and worth stating. An id that is not a colour resource fails in colorResource when the label is drawn, as any wrong id would. Each call creates a new wrapper, so calling it on every recomposition probably costs a needless redraw; the method's comment tells callers to keep the result. The skip check on the flags stays as it is, and since the colour of an instance never changes, skipping cannot leave a stale choice behind. The remark beside the save label about 0L also needs qualifying, because it would otherwise be false for coloured labels.

A test should compose the shared cancel and confirm labels and confirm that their text and default colour are unchanged. It should then compose each label with a chosen colour resource and check that the drawn colour is that one, which is the check that catches a wrong mask. A last case with 0 should match the shared label, and colouring one label should leave both shared fields as they were.

@@ -2,7 +2,8 @@
  * Defines three stateless text lambdas for work-schedule buttons: a white save label and plain
  * cancel and confirm labels, each read from a string resource. The static initializer wraps each
  * singleton once as a ComposableLambda with its own key, and callers use these shared fields as
- * slot content.
+ * slot content. The cancel and confirm labels are also available in a colour the caller chooses,
+ * through withTextColor on their classes.
  */
 package app.mileage.ui;
 
@@ -39,7 +40,8 @@
             } else {
                 String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.save_work_schedule, composer, 0);
                 long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.white, composer, 0);
-                // Unlike the cancel and confirm labels, which pass 0L as the colour to PlainText,
+                // Unlike the cancel and confirm labels, which pass 0L as the colour to PlainText
+                // unless the caller has chosen one through withTextColor,
                 // the save label sets an explicit white colour from resources.
                 TextComponents.AnnotatedLabelText(text, null, null, textColor, null, null, null, 1, 2, composer, 113246208, 118);
             }
@@ -51,6 +53,28 @@
 
         public static final CancelButtonText INSTANCE = new CancelButtonText();
 
+        private static final int KEY = 2117080363;
+
+        // 0 is never a valid resource id, so it stands for the default text colour.
+        private final int textColorRes;
+
+        public CancelButtonText() {
+            this(0);
+        }
+
+        private CancelButtonText(int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the cancel label drawn in the given colour resource; 0 keeps the default colour.
+         * Every call wraps a new instance, so keep the result instead of asking again on each
+         * recomposition.
+         */
+        public static androidx.compose.runtime.internal.ComposableLambda withTextColor(int textColorRes) {
+            return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(KEY, false, new CancelButtonText(textColorRes));
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             Composer composer = (Composer) obj2;
@@ -58,8 +82,12 @@
             if ((intValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Cancel and confirm differ only in their string resource.
-                TextComponents.PlainText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mt_cancel, composer, 0), null, 0L, null, null, null, composer, 0, 62);
+                // The last argument marks the parameters that take their defaults. 62 includes the
+                // colour; 58 clears its bit (4) so that the chosen colour is used. Confirm does the
+                // same with its own string resource.
+                boolean useDefaultColor = textColorRes == 0;
+                long textColor = useDefaultColor ? 0L : androidx.compose.ui.res.ColorResources_androidKt.colorResource(textColorRes, composer, 0);
+                TextComponents.PlainText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mt_cancel, composer, 0), null, textColor, null, null, null, composer, 0, useDefaultColor ? 62 : 58);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -69,6 +97,27 @@
 
         public static final ConfirmButtonText INSTANCE = new ConfirmButtonText();
 
+        private static final int KEY = 654691988;
+
+        // 0 stands for the default text colour, as in CancelButtonText.
+        private final int textColorRes;
+
+        public ConfirmButtonText() {
+            this(0);
+        }
+
+        private ConfirmButtonText(int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the confirm label drawn in the given colour resource; 0 keeps the default colour.
+         * As with the cancel label, keep the result instead of asking again on each recomposition.
+         */
+        public static androidx.compose.runtime.internal.ComposableLambda withTextColor(int textColorRes) {
+            return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(KEY, false, new ConfirmButtonText(textColorRes));
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             Composer composer = (Composer) obj2;
@@ -76,7 +125,9 @@
             if ((intValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                TextComponents.PlainText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mt_confirm, composer, 0), null, 0L, null, null, null, composer, 0, 62);
+                boolean useDefaultColor = textColorRes == 0;
+                long textColor = useDefaultColor ? 0L : androidx.compose.ui.res.ColorResources_androidKt.colorResource(textColorRes, composer, 0);
+                TextComponents.PlainText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mt_confirm, composer, 0), null, textColor, null, null, null, composer, 0, useDefaultColor ? 62 : 58);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -88,8 +139,8 @@
         SaveButtonText saveButtonText = SaveButtonText.INSTANCE;
         saveButtonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(747793341, false, saveButtonText);
         CancelButtonText cancelButtonText = CancelButtonText.INSTANCE;
-        cancelButtonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2117080363, false, cancelButtonText);
+        cancelButtonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(CancelButtonText.KEY, false, cancelButtonText);
         ConfirmButtonText confirmButtonText = ConfirmButtonText.INSTANCE;
-        confirmButtonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(654691988, false, confirmButtonText);
+        confirmButtonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(ConfirmButtonText.KEY, false, confirmButtonText);
     }
 }
